When a post has more than nine pictures, the grid quietly shows the first nine and drops the rest. Nothing tells the reader that more exist, so the post looks complete when it is not. The grid should mark the overflow the way picture feeds usually do: the ninth picture is dimmed and shows "+N", where N is the number of pictures left out. It should stay tappable exactly as before. Posts with nine or fewer pictures must look unchanged. Screens that do not want the marker need a way to turn it off.

Today `setUrls` computes `mCount = urls == null ? 0 : Math.min(urls.size(), MAX)` and then forgets the list's real size. A list of twelve pictures and a list of exactly nine end up in the same state: nine visible ImageViews and nothing else. The grid has no record that anything was cut, so it cannot show it. The cut is intentional, since the grid only has room for three rows. The gap is that nothing tells the user.

The fix has two parts. First, keep the number of cut pictures. Second, draw it over the last cell. I plan to store `mExtra = urls.size() - mCount`, which is zero for a null list. When the list is longer than `MAX` it is positive, because `mCount` is then exactly `MAX`. At the point where `mCount` is assigned the list's size is still known, so that is the natural place. The comment there says "more than nine are cut to nine", and I will extend it to say the cut ones are counted.

For drawing, I can see three ways. I could add a TextView child over the ninth cell. I could set a foreground on the ninth ImageView. Or I could paint in `dispatchDraw` after the children. A TextView child would break a simple rule the class depends on: every child is in `mImages` and `onMeasure` and `onLayout` loop over the first `mCount` of them. An extra child would need its own measuring and layout code, and `addView` ordering would start to matter. A foreground is a per-view drawable and would have to be built from text. Overriding `dispatchDraw` keeps everything in this class. I call `super.dispatchDraw(canvas)` so the pictures are painted first. Then I draw a translucent rectangle over the ninth picture's bounds and centre "+N" on it. ViewGroups call `dispatchDraw` even when they skip `onDraw`, so I do not need to touch `setWillNotDraw`.

The bounds come from the ninth ImageView's `getLeft`, `getTop`, `getRight` and `getBottom`. `onLayout` has already placed it, so I do not repeat the cell arithmetic. `onLayout` uses `x = paddingLeft + (i % 3) * (cell + gap)` and the matching `y`. With a 292 px cell and a 12 px gap, picture 8 sits at (608, 608) plus the padding and measures 292 by 292. The overlay covers exactly that square.

Two paints are created once, as final fields, and set up in the constructor next to `mGap`. One is a half-transparent black fill. The other is white, anti-aliased text, centred horizontally with `Paint.Align.CENTER` and sized at 20 sp using `scaledDensity`, so the user's font scale is respected. Vertical centring needs a small correction. `drawText` places the baseline, so I move the baseline down by half of `ascent + descent`. Ascent is negative, so that puts the middle of the glyphs at the middle of the cell. This needs `Canvas`, `Color` and `Paint` imports from `android.graphics`.

Screens that do not want the marker need to be able to turn it off, so I add a public boolean setter for the marker, on by default. It calls `invalidate()` only when the value actually changes. A flag is enough here. Making the marker text or colours configurable would go beyond what is asked.

`setUrls` ends with `requestLayout()`. Suppose a recycled list row goes from twelve pictures to eleven. The count stays nine, the cell sizes stay the same, and only the badge text changes from "+3" to "+2". Whether a layout pass with unchanged bounds triggers a redraw of this view is not something I want to depend on. So I add an explicit `invalidate()` after `requestLayout()`. The card list adapter probably reuses convertViews and calls `setUrls` for each bind, which is exactly that situation.

Edge cases. A null list gives `mCount` 0 and `mExtra` 0, so nothing is drawn. Exactly nine pictures gives `mExtra` 0, so nine plain pictures as today. Ten pictures gives "+1". In `dispatchDraw` I check three things before drawing: that the marker is enabled, that `mExtra` is above zero, and that `mCount` is at least `MAX`. The last check guards the `mImages.get(MAX - 1)` lookup, although `mExtra > 0` already implies it. I also skip drawing when the ninth view has zero width or height. That happens before the first layout, or when the padding is wider than the view and `cell` clamps to 0. Without the check a stray "+N" would float at the origin.

Taps are unchanged. The overlay is only paint, not a view, so touches still reach the ninth ImageView. Its listener still reports index 8, this grid and the tapped view. The callers' click handlers probably open a viewer over the whole picture list. With the marker, tapping "+N" leads into the pictures the user could not see, which is the expected behaviour. Measuring, layout, the single-picture two-thirds cell and the row count do not change. The public interface only gains the setter. The three callers call `setUrls` and `setOnItemClickListener` exactly as before, and the binding class only refers to the class itself.

Two examples. Twelve pictures on a 900 px inner width with a 12 px gap: today there are nine 292 px cells in three rows and no hint of the other three. After the change the layout is the same, and the bottom-right cell at (608, 608) is darkened with a centred white "+3". Nine pictures: identical output before and after, because `mExtra` is 0.

A test should pin down the count. Feeding 12, 10, 9, 1, 0 and null to `setUrls` should give `mExtra` values of 3, 1, 0, 0, 0 and 0. A drawing test with a mocked or recording Canvas should check three things: `drawText` receives "+3" at the ninth cell's horizontal centre; nothing is drawn for nine pictures; nothing is drawn once the marker is switched off. It should also check that calling `setUrls` again with eleven pictures redraws "+2" without stale text. Finally, a click test should confirm that tapping the dimmed cell still reports position 8.

I will update the class javadoc to say that overflow beyond nine is shown as "+N" on the last cell. The header comment states only the nine-picture limit, which is still true.

@@ -8,6 +8,9 @@
 package com.eltalin.xys.util.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 
 /**
  * The picture grid of a post: up to nine pictures in rows of three (a single picture is shown
- * larger). A tap on a picture reports its index, this grid and the tapped view.
+ * larger). A tap on a picture reports its index, this grid and the tapped view. When a post has
+ * more than nine pictures, the ninth is dimmed and shows "+N" for the ones left out; this marker
+ * can be turned off.
  */
 public class LGNineGrideView extends ViewGroup {
 
@@ -43,6 +48,13 @@
      * The gap between cells, 4 dp converted to pixels; at density 3 it is 12 px.
      */
     private final int mGap;
+    /**
+     * How many pictures lie beyond the ninth; above 0 they are drawn as "+N" over the last cell.
+     */
+    private int mExtra;
+    private boolean mShowMoreCount = true;
+    private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LGNineGrideView(Context context) {
         this(context, null);
@@ -51,15 +63,31 @@
     public LGNineGrideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (4 * getResources().getDisplayMetrics().density);
+        mOverlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the "+N" marker over the ninth picture when a post has more than nine.
+     * It is shown by default.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (mShowMoreCount == show) return;
+        mShowMoreCount = show;
+        invalidate();
+    }
+
     public void setUrls(List<ImageData> urls) {
-        // A null list counts as zero pictures, and more than nine are cut to nine.
+        // A null list counts as zero pictures, and more than nine are cut to nine; the ones cut
+        // are counted so the last cell can show how many were left out.
         mCount = urls == null ? 0 : Math.min(urls.size(), MAX);
+        mExtra = urls == null ? 0 : urls.size() - mCount;
         while (mImages.size() < mCount) {
             final ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -90,6 +118,8 @@
             }
         }
         requestLayout();
+        // The sizes may not change while the "+N" text does, so the grid is redrawn as well.
+        invalidate();
     }
 
     private int cell(int width) {
@@ -126,4 +156,21 @@
             mImages.get(i).layout(x, y, x + cell, y + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the pictures, so the marker lies over the ninth one; taps still reach it.
+        if (!mShowMoreCount || mExtra <= 0 || mCount < MAX) return;
+        ImageView last = mImages.get(MAX - 1);
+        // Before the first layout, or with a cell clamped to 0, there is nothing to cover.
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) return;
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        float cx = (last.getLeft() + last.getRight()) / 2f;
+        // The baseline is moved so that the middle of the text, not its baseline, sits at the
+        // middle of the cell.
+        float cy = (last.getTop() + last.getBottom()) / 2f
+                - (mCountPaint.descent() + mCountPaint.ascent()) / 2f;
+        canvas.drawText("+" + mExtra, cx, cy, mCountPaint);
+    }
 }
